When the end-to-end run of the app breaks, it says almost nothing about the screen it broke on. Pictures are only written for screens that were reached successfully, so someone has to rerun and guess. A failed run should leave, beside the pictures, an image of the window at that moment and a readable account of what was done so far, which screens were open and what the screen contained. The original failure must still be the one reported, even if the app never launched, and leftovers from an earlier failure must not survive into a later run.

The run writes a picture only when screenshot is called, and that happens once a screen has been reached. If something goes wrong between two pictures, the last file on disk shows the previous good screen, not the broken one. The finally block at the end of start then replaces the activity's content with an empty composition, so whatever was on the screen is gone before anybody can look at it.

The exception alone does not fill the gap. In back, the pop is followed by a wait for the top of the backstack to be NavTarget.Profile. If that wait gives up, the stack trace names the line in back, and that line is the same whichever screen was being left. The same holds for open, which receives the row's name as a parameter. The trace probably points at a shared helper without saying which name it had been given.

The finally block has a second weakness. It calls activity.setContent unconditionally. If launching the activity throws, that property has never been assigned, so the finally block throws its own error about an uninitialised property. That error replaces the launch failure, and the two stop calls below it never run. This is exactly the kind of failure where the original message matters most, so any account of failures has to deal with it too.

What I want is a catch between the body of start and its finally. It records the state of the app and rethrows the same object. The position matters: a catch block runs before finally, so the window still holds the failing screen when it is drawn. I catch Throwable rather than Exception, because assertion errors are not Exceptions, and the timeout that the compose rule throws probably isn't one either.

I considered giving every wait a description and building a richer message from it. That means touching every wait in the class, and it still would not show what was on the screen. I also considered wrapping the failure in a new AssertionError carrying the details. Rethrowing the original keeps its type, message and trace untouched, and the details go into a file and onto the console instead.

For the account of what happened, I keep a plain list of strings called steps. The helpers append to it when they begin: login records the address, open records the row, back records the route it is leaving, and screenshot records the picture's name. The last line is then the last helper action begun. Actions performed directly in the body of start are not recorded, but for those the line number in the rethrown trace is already specific, so I leave them alone.

The drawing code now sits inside screenshot, after three rounds of advancing the clock and settling. On failure I do not want that waiting, since it could change the screen or fail again. So the drawing moves into its own function, draw, which takes a file name and returns the file, while screenshot keeps the waiting, the numbering and the console line. With shot at 2 and the name "profile", the present lines write 03-profile.png under target/screenshots, and the new ones write the same file there.

The report also lists what the screen holds. I take every node of the merged semantics tree that has text, editable text or a content description, and print one line for each. A role follows in square brackets, and a disabled node is marked as such. A disabled button labelled "Search" becomes "Search [Button] (disabled)". That distinction is useful because a click on a disabled control can leave a later wait hanging, and a picture shows it only faintly.

Nothing in the report may throw, or it would hide the failure just as the finally block does today. Each source is therefore read in its own runCatching: the picture, the backstack and the nodes. When one cannot be read, its place in the report says "none:" followed by the reason, and the others still appear. Writing the text file is guarded in the same way, and the lines are also printed, so a file that cannot be written does not lose them.

Take a back from a stack whose routes are, say, profile, events and camera. The pop leaves events on top, which is not the profile, so the wait cannot succeed. Under the present lines the run ends with the wait's exception and no new picture. Under the new lines the steps end with "back from camera", the backstack reads "profile > events", and failed.png shows the window as it stood when the wait gave up.

Now take a launch that throws before activity is assigned. At present the uninitialised property error comes out of finally, the launch error is lost, and both servers are left running. With the change, draw fails inside its guard and the report says there is no picture and why. The launch error is written on the first line and rethrown. The finally block checks isInitialized, skips the empty content and stops both servers.

Stale files need a thought. Two fixed names, failed.png and failed.txt, are easy to find and are overwritten by the next failure, but a run that succeeds afterwards would leave them lying beside fresh pictures as though it had failed. So start deletes both before anything else, and delete simply returns false when there is nothing there. The numbered pictures from earlier runs are left alone, since sweeping them is a separate matter.

There is one limit I accept. If the composition is so broken that setting empty content also throws, that new error would still win over the original. By then the report has been printed and normally written, so the first cause is not lost. I would rather not swallow errors from the cleanup of a run that otherwise succeeded, because such an error is worth seeing in its own right.

To pin this down, I would misspell one row name passed to open and check that the run still fails with the same exception as before. The text file should end its steps with that name and list the profile's texts, and the picture should show the profile. A second check is to make the launch throw and confirm that this very error is the one reported. A following clean run should then leave neither failure file behind.

@@ -49,7 +49,8 @@
  * The start: launches MainActivity against the server stand-ins (started here), logs in to the AxxonNext one, opens
  * every screen from the profile and the bottom bar, launches a macro, searches plates and a shared face picture, opens a
  * camera from a push's extras, then adds the Intellect server and opens the screens of its profile (face and plate
- * search without access); writes a screenshot of each into target/screenshots. Not a test (Surefire's default
+ * search without access); writes a screenshot of each into target/screenshots. A run that fails leaves failed.png and
+ * failed.txt there: the window, the steps so far, the backstack and what the screen holds. Not a test (Surefire's default
  * includes skip it):  mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -73,6 +74,11 @@
      * keeps files sorted in capture order up to 99.
      */
     private var shot = 0
+    /**
+     * What the helpers below have begun, in order, one entry each; report() writes it out, so its
+     * last entry is the last helper action begun before the failure.
+     */
+    private val steps = mutableListOf<String>()
 
     /**
      * Forty rounds of idling plus 50 ms sleeps, about two seconds of wall time, so that results
@@ -92,22 +98,69 @@
     private fun top() = App.backstack!!.elements.value.all.last()
 
     private fun screenshot(name: String) {
+        steps += "picture $name"
         // Three 500 ms clock advances, each followed by settle(), let animations finish and late
         // data arrive before the view is drawn.
         repeat(3) { rule.mainClock.advanceTimeBy(500); settle() }
+        // For example, with shot at 2 and name "profile" this writes
+        // target/screenshots/03-profile.png, resolved against the process's working directory.
+        val file = draw("%02d-%s.png".format(++shot, name))
+        // Logs the route of the top screen rather than the file name, so the output shows where
+        // the app actually was when the picture was taken.
+        println("StartApp: ${top().route} -> $file")
+    }
+
+    /** The file of that name in the folder that takes everything the run writes. */
+    private fun output(name: String) = File("target/screenshots/$name").absoluteFile
+
+    /** Draws the window as it stands, without waiting for anything, into the output file named. */
+    private fun draw(name: String): File {
         val view = activity.window.decorView
         // The bitmap takes the decor view's size, so the window must already be laid out (start()
         // calls visible() for that); a zero width or height makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // For example, with shot at 2 and name "profile" this writes
-        // target/screenshots/03-profile.png, resolved against the process's working directory.
-        val file = File("target/screenshots/%02d-%s.png".format(++shot, name)).absoluteFile
+        val file = output(name)
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Logs the route of the top screen rather than the file name, so the output shows where
-        // the app actually was when the picture was taken.
-        println("StartApp: ${top().route} -> $file")
+        return file
+    }
+
+    /**
+     * One line for each node that says something: its texts, then its role and whether it is
+     * disabled, for example "Search [Button] (disabled)".
+     */
+    private fun describeScreen(): List<String> {
+        val speaking = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        return rule.onAllNodes(speaking).fetchSemanticsNodes().map { node ->
+            val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                listOfNotNull(node.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text) +
+                node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+            val role = node.config.getOrElseNullable(SemanticsProperties.Role) { null }
+            val disabled = SemanticsProperties.Disabled in node.config
+            texts.joinToString(" | ") + (if (role == null) "" else " [$role]") + (if (disabled) " (disabled)" else "")
+        }
+    }
+
+    /**
+     * Writes failed.png and failed.txt and prints the latter. Every part is read on its own and
+     * none may throw, since that would hide the failure being reported; a part that cannot be read
+     * says why instead.
+     */
+    private fun report(failure: Throwable) {
+        val picture = runCatching { draw("failed.png").path }.getOrElse { "none: $it" }
+        val stack = runCatching { App.backstack!!.elements.value.all.map { it.route }.joinToString(" > ") }.getOrElse { "none: $it" }
+        val screen = runCatching { describeScreen() }.getOrElse { listOf("none: $it") }
+        val lines = listOf("Failure: $failure", "Picture: $picture", "Backstack: $stack", "Steps:") + steps.map { "  $it" } +
+            listOf("Screen:") + screen.map { "  $it" }
+        lines.forEach { println("StartApp: $it") }
+        runCatching {
+            val file = output("failed.txt")
+            file.parentFile.mkdirs()
+            file.writeText(lines.joinToString("\n", postfix = "\n"))
+        }.onFailure { println("StartApp: failed.txt not written: $it") }
     }
 
     /**
@@ -115,6 +168,7 @@
      * showing; used both for the first server and after "Add server".
      */
     private fun login(url: String) {
+        steps += "log in to $url"
         // The form may show the URL field at once, or only a "Server" entry that has to be clicked
         // to reveal it; the wait accepts either.
         until { rule.onAllNodesWithText("Server URL").fetchSemanticsNodes().isNotEmpty() || rule.onAllNodesWithText("Server").fetchSemanticsNodes().isNotEmpty() }
@@ -137,6 +191,7 @@
 
     /** Opens the screen of the profile named. */
     private fun open(name: String) {
+        steps += "open $name"
         // Requiring a scrollable ancestor keeps the match inside the profile's list, so that
         // labels also shown outside it, such as the bottom tabs "Events" and "Alerts", are not
         // clicked by mistake.
@@ -153,6 +208,7 @@
      * does not end at Profile, until() times out.
      */
     private fun back() {
+        steps += "back from ${top().route}"
         App.backstack!!.pop()
         until { top() is NavTarget.Profile }
     }
@@ -217,6 +273,8 @@
 
     @Test
     fun start() {
+        // An earlier run's failure must not lie beside this run's pictures.
+        for (name in listOf("failed.png", "failed.txt")) output(name).delete()
         val axxonNext = StubServer().start()
         val intellect = intellectServer().start()
         try {
@@ -274,10 +332,16 @@
             login(intellect.url)
             // Only the rows that this server's profile offers are walked.
             walk("Floor plans", "Face search", "Plate search", "Persons", "Barcode scanner", "Scanner")
+        } catch (failure: Throwable) {
+            // Runs before the finally below empties the window, so the report still sees the screen
+            // that failed. Throwable, because assertion errors are not Exceptions.
+            report(failure)
+            throw failure
         } finally {
             // Replacing the content with an empty composition disposes the screens' composables
-            // while both servers are still up; the servers are stopped only after that.
-            activity.setContent { }
+            // while both servers are still up; the servers are stopped only after that. There is no
+            // activity when the launch itself failed, and touching it would hide that failure.
+            if (::activity.isInitialized) activity.setContent { }
             axxonNext.stop()
             intellect.stop()
         }
